The exchange order keeps its market price, total art gold score and redeem count as the strings the server sends, and the class itself warns that any arithmetic needs parsing first. That pushes the parsing, and its failure modes, onto every screen that shows the order. A blank, odd or decimal-formatted value such as "120.00" can crash a screen that parses it carelessly. The order should offer its price, score and count as proper numbers, plus the art gold per item where that is exact. It should tolerate missing or malformed values without throwing and leave the parceled data exactly as it is.

Today `ArtGoldExchangeInfo` holds twelve strings and exposes them only as strings. Three of them are numbers by meaning: `marketPrice`, `orderTotalScore` and `redeemCount`. The comment above `orderTotalScore` says so outright: they stay strings as received, so any arithmetic needs parsing first. The record is built by Gson from the doExchange reply and then travels as a Parcelable to `ExchangeSuccessActivity`, which reads it from the Intent under "artGoldExchangeInfo". Any screen that wants to show or compute with those numbers has to parse them itself.

The weakness lies in where that parsing lives. The strings come from a server. A score may come as "120" or "120.00", a count may be blank, and a price may be missing. A caller reaching for `Integer.parseInt` or `Long.parseLong` gets a NumberFormatException on "120.00" and on "". Every caller has to rediscover these cases, and a missed case crashes the success screen right after the exchange goes through. The knowledge of how these three fields should be read belongs next to the fields.

I add typed readers beside the existing string getters and leave the fields themselves alone. I could switch the fields to numeric types, but that touches the Gson contract, and a stricter type would make Gson throw on "120.5" for a long field. It would also change the Parcel layout. The constructor and `writeToParcel` must agree field by field, and other code probably relies on the string getters returning exactly what was sent. Keeping the strings and parsing on demand changes nothing that is stored, parceled or already returned.

There is one shared parsing step, a private static helper that takes one of the strings and returns a `BigDecimal` or null. It returns null for null input, for input that is blank after trimming, for anything `new BigDecimal` rejects, and for negative values, since none of these three quantities can be negative. The helper catches the NumberFormatException itself, so no exception escapes to a screen. I use `BigDecimal` as the common ground because it accepts both "120" and "120.00" and keeps the exact value. Parsing through `Double` would not keep it exact, which matters for the price.

The price reader returns that `BigDecimal` directly and keeps its scale, so "99.00" stays 99.00 and a screen can print it as sent. The score reader narrows to a `Long` with `longValueExact`. That call accepts a value whose fractional part is zero, so "120.00" reads as 120. It throws ArithmeticException for a real fraction such as "120.5" or for a value too large for a long, and I turn both into null. The count reader does the same with `intValueExact` and returns an `Integer`. Boxed types let null mean that the value cannot be read. A default of 0 would be indistinguishable from a real zero and would quietly show wrong numbers.

The last reader gives the art gold per item, the total divided by the count. It is the one piece of arithmetic a success screen is most likely to want, and it has its own traps. It returns null when either input is unreadable or the count is zero, which avoids an ArithmeticException from dividing by zero. It also returns null when the division leaves a remainder. Integer division would truncate 150 over 4 to 37 and show a figure that matches nothing on the order, and a rounded decimal would invent precision.

Two examples show the effect. With orderTotalScore "120.00" and redeemCount "2", a caller using `Long.parseLong` today throws on the score. Under the new readers the score reads 120, the count reads 2, and the per-item value is 60. With marketPrice "abc", a parse today throws, but the new price reader returns null and the screen can leave the field empty. With "150" and "4", the total and count read 150 and 4 and the per-item value is null.

Several edge cases sit in the helper. Whitespace around a number, such as " 30 ", is trimmed away first, because servers and hand-edited test data produce it and it carries no meaning. `BigDecimal` also accepts exponent forms like "1e3" and a leading plus sign. I allow those, since they are still well-formed numbers, and "1e3" as a score reads as 1000. "-0" has signum zero and passes as zero, which is harmless. A count of "0" reads as 0, and only the per-item reader treats it as a reason for null.

Overflow is covered by the exact conversions. A score string with more digits than a long holds makes `longValueExact` throw, and the reader returns null instead of a wrapped-around value. The count is narrowed to an int the same way. In the per-item reader the modulo and division run on a long and an auto-unboxed int, so neither overflows once both values have been read.

Nothing in the parcel path changes. `writeToParcel` and the Parcel constructor keep writing and reading the same twelve strings in the same order, and `CREATOR` and `describeContents` stay as they are. The readers are plain methods and add no state, so a record rebuilt from a Parcel answers them exactly as the original does.

The outer bean stays as it is. `getCode`, `getMsg` and `getData` keep their behaviour, and the model keeps checking the code against 0 and handing the inner record on. The model and both activities compile as before, because every existing getter keeps its name, its `String` return type and its value. The new readers are additions that screens can adopt when they are next touched.

Two comments need mending. The field comment says arithmetic needs parsing first, which stops being the whole truth, so it now names the typed readers and says when they give null. The file header explains the Parcelable contract, and I extend it with a sentence saying that the numeric fields travel as strings and are parsed on demand without changing what is parceled. Each new method gets a short comment stating exactly when it returns null, so a caller never has to read the helper.

The new readers need a `java.math.BigDecimal` import, the only one. Everything else they call is standard library: `BigDecimal`'s constructor, `signum`, `longValueExact` and `intValueExact`, and `String.trim`.

A test should pin down the parsing rules through a record built from a Parcel, or through Gson, with chosen strings. It should check that "120" and "120.00" both give a score of 120 and that "120.5" gives null. It should check that null, "", "   ", "abc" and "-5" give null for all three readers, and that " 30 " gives 30. It should check that "99.00" comes back as a price with scale 2. For the per-item value, 120 over 2 should give 60, 150 over 4 should give null, and any count of "0" should give null. A last case should confirm that a record written to a Parcel and read back answers every reader the same way, which guards the unchanged field order.

@@ -2,12 +2,16 @@
  * Carries the order made when a product is exchanged for art gold: the reply's code and message
  * plus the order's contact, address, product and score details. The inner record is Parcelable, so
  * it can be put into an Intent and read on another screen. writeToParcel writes its twelve strings
- * and the Parcel constructor reads them back, and both must keep the same order.
+ * and the Parcel constructor reads them back, and both must keep the same order. The price, score
+ * and count fields travel as strings; typed readers parse them on demand and never change what is
+ * parceled.
  */
 package com.torvavik.artstation.main.mine.gold.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of productInfo/doExchange: the order made for the product.
@@ -43,8 +47,9 @@
         private String productName;
         private String marketPrice;
         /**
-         * orderTotalScore, marketPrice and redeemCount stay strings as received, so any arithmetic
-         * needs parsing first.
+         * orderTotalScore, marketPrice and redeemCount stay strings as received and are parceled
+         * that way. getOrderTotalScoreValue, getMarketPriceValue and getRedeemCountValue give the
+         * parsed numbers, or null when a value is missing, negative or not a number.
          */
         private String orderTotalScore;
         private String redeemCount;
@@ -150,16 +155,95 @@
             return marketPrice;
         }
 
+        /**
+         * Market price as a decimal, keeping the scale it was sent with ("99.00" stays 99.00).
+         * Returns null when the price is missing, blank, negative or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(marketPrice);
+        }
+
         public String getOrderTotalScore() {
             return orderTotalScore;
         }
 
+        /**
+         * Total art gold spent on the order as a whole number. A value sent with zero decimals,
+         * such as "120.00", reads as 120; one with a real fraction, one too large for a long, or
+         * one that is missing, blank, negative or not a number gives null.
+         */
+        public Long getOrderTotalScoreValue() {
+            BigDecimal score = parseAmount(orderTotalScore);
+            if (score == null) {
+                return null;
+            }
+            try {
+                return score.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getRedeemCount() {
             return redeemCount;
         }
 
+        /**
+         * Number of items exchanged in the order, parsed the same way as the total score. Returns
+         * null when the count is not a whole, non-negative number that fits in an int.
+         */
+        public Integer getRedeemCountValue() {
+            BigDecimal count = parseAmount(redeemCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Art gold per exchanged item, when the total divides evenly by the count. Returns null if
+         * either value cannot be read, the count is zero, or the division leaves a remainder.
+         */
+        public Long getScorePerItem() {
+            Long total = getOrderTotalScoreValue();
+            Integer count = getRedeemCountValue();
+            if (total == null || count == null || count == 0) {
+                return null;
+            }
+            if (total % count != 0) {
+                return null;
+            }
+            return total / count;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
+
+        /**
+         * Parses one of the numeric strings. Surrounding whitespace is ignored; anything that is
+         * null, blank, negative or not a decimal number yields null instead of throwing, so a
+         * malformed reply cannot crash the screen that shows it.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
     }
 }
